The report-time screen forgets the day the user picked. When the screen is recreated, for example on rotation or a theme change, the date field falls back to the default date. A picker that was open at that moment still appears but no longer updates the field when confirmed. Reopening the picker always starts on today instead of the day already shown, so correcting a nearby day takes extra taps. The picked day should survive recreation, the picker should open on it, and a picker that is open during recreation should still work.

Today the activity holds no date state of its own. The day the user chooses exists only as text in the `rpt_date` field. `displayDate` prints a `DateRange` with the pattern "E, dd MMM yyyy", and `saveHours` reads the text back through `parseDateInput` using the same pattern. `populateForm` runs at the end of every `onCreate`. It unconditionally builds a fresh `new DateRange()` and displays it, so any recreation of the activity overwrites whatever day had been picked before.

The picker has two further gaps. `showDatePicker` always presets the selection with `MaterialDatePicker.todayInUtcMilliseconds()`, so the picker never opens on the day already in the field. Its own comment states this outright. The positive-button listener is also attached as a lambda when the picker is built. When the activity is recreated while the dialog is open, the fragment manager restores the `MaterialDatePicker` fragment under the tag "MATERIAL_DATE_PICKER", but the lambda belonged to the old activity and is not restored. Confirming a day in that restored dialog then does nothing visible. A rebuilt listener alone would not be enough, because the following `populateForm` call would already have reset the field to the default date.

The root cause is that the text field is the only record of the selection. I want a real piece of state: the UTC millis the picker reports for the chosen day, kept in a nullable `Long selectedDayUtcMillis`. Null means nothing has been picked yet and the default date is showing. That single value covers all three needs. It can be stored in the instance state bundle, it can seed the picker, and it can be turned into a `DateRange` directly on save without going through text.

I considered an alternative that needs less new state: write the field's text into the bundle and parse it back on restore. It would keep the text round trip that the header comment already calls fragile. It also would not help the picker preset, because turning a `DateRange` back into millis would need accessors on `DateRange` that this class has never used. The picker's own millis avoid both problems, and the existing conversion code already works in those units.

That conversion currently sits inline in the positive-button lambda: a UTC `Calendar`, `MONTH` plus one, `DAY_OF_MONTH`, then `new DateRange(year, month, day)`. I am moving it into a helper, `toDateRange(long utcMillis)`, with the same arithmetic and the same comment about the zero-based month. The listener, the restore path in `populateForm` and the save path all then share one conversion. In the listener I compute the `DateRange` before assigning `selectedDayUtcMillis`. If the conversion throws, the exception still goes to `ErrorReporter` with the "mdate" tag, and the stored selection stays consistent with what the field shows.

Attaching the listener becomes its own method, `attachDatePickerListener`, which calls `clearOnPositiveButtonClickListeners` before adding the lambda. `showDatePicker` uses it for a newly built picker. A new `reattachDatePicker` uses it for a picker found by tag after recreation. Clearing first means a picker can never end up with two listeners. The tag string becomes a constant so that `show` and `findFragmentByTag` cannot drift apart. `findFragmentByTag` returns a `Fragment`, so I import `androidx.fragment.app.Fragment`. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, so I suppress that warning on the one method. The instanceof check keeps an unrelated fragment under that tag from being touched.

For the preset, `showDatePicker` passes `selectedDayUtcMillis` when it is set and `todayInUtcMilliseconds()` otherwise. The conditional mixes `Long` and `long`, so the `Long` branch is unboxed. That is safe because the branch is only taken when the value is non-null. While nothing has been picked, the behaviour matches today's.

Persistence runs through `onSaveInstanceState`, which writes the millis with `putLong` only when a day has been picked. In `onCreate`, just before `populateForm(task)`, I read the value back only if the bundle `containsKey` for it. A missing key must leave the field null, not turn into a zero that would display 1 January 1970. `populateForm` then shows `toDateRange(selectedDayUtcMillis)` when a value was restored and falls back to `new DateRange()` otherwise. `reattachDatePicker` runs after `populateForm`, so a confirm in a restored dialog acts on a fully populated form.

On save, `saveHours` calls a new `readSelectedDate` in place of `parseDateInput`. It returns the converted picked day when there is one and otherwise parses the displayed text exactly as today. I am keeping the parse fallback on purpose. The default date reaches the field as text produced by `new DateRange()`, and parsing that text back keeps the saved value identical to what the user saw, even if the default would change between screen creation and the tap on save. I leave the null-text branch in `parseDateInput` alone and only clarify in its doc comment that it now serves the default case.

An example shows the difference. Suppose the user picks 3 March 2025. The picker reports 1740960000000, the UTC midnight of that day. Today the field shows "Mon, 03 Mar 2025" in an English locale, rotating the device resets it to the default date, and a save records the default day. With the new state, the rotation stores 1740960000000, the restored screen shows "Mon, 03 Mar 2025" again, reopening the picker lands on 3 March, and saving builds `new DateRange(2025, 3, 3)` straight from the millis. For a user who never opens the picker, nothing changes: nothing goes into the bundle, the default date is shown, and save parses it back as before.

Some edge cases remain. The spinner still goes through `setValue(60)` in `populateForm`, so this change does not address the amount after recreation. I am limiting the scope to the date, because that is where the picker's listener and the text round trip break. Dismissing the picker or confirming an empty selection still leaves both the field and the stored millis untouched, since the null check in the listener stays. A null task still fails inside `saveHours` and reaches the save handler's `ErrorReporter` call, as it does now. Callers launch the screen with a plain `Intent` carrying the selectedTask extra. Nothing they pass or receive changes, and the bundle key is private to this activity and never persisted beyond instance state.

The doc comments need updating as well. The header says the date is "kept only as text", `populateForm` claims the date "always resets", `showDatePicker` says the picker "always opens on today", and `saveHours` and `onCreate` describe parsing and defaults that are now conditional. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. A picked day survives activity recreation in both the field text and the saved `WorkHour`. The picker opens preset to the previously picked millis. A picker that is open during recreation still updates the field when confirmed. A save without any picking still records the parsed default date.

@@ -1,9 +1,10 @@
 /*
  * Screen that logs an amount of time against one task, named by the selectedTask extra. The user
  * picks a day through a Material date picker and a value in the hours spinner; saving appends a
- * WorkHour to the task and stores the task through TaskManager before closing. The chosen date is
- * kept only as text in the date field, and saving parses it back, so display and parsing must
- * share one pattern.
+ * WorkHour to the task and stores the task through TaskManager before closing. The picked day is
+ * kept as the UTC millis the picker reports, survives recreation of the screen and seeds the
+ * picker when it opens again. Until a day is picked the default date lives only as text in the
+ * date field, and saving parses it back, so display and parsing must share one pattern.
  */
 package my.planner.ui;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import theme.ThemeApplier;
 
@@ -41,6 +43,16 @@
 
 public class ReportTimeActivity extends AppCompatActivity {
 
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+
+    private static final String STATE_SELECTED_DAY = "selectedDayUtcMillis";
+
+    /**
+     * Day picked in the date picker, as the UTC millis the picker reports, or null while the
+     * default date is still shown.
+     */
+    private Long selectedDayUtcMillis;
+
     private EditText getDateInput() {
         return findViewById(R.id.rpt_date);
     }
@@ -51,7 +63,7 @@
 
     /**
      * Parses the displayed text in the same pattern displayDate prints, so both patterns must
-     * stay identical.
+     * stay identical. Saving uses it only while no day has been picked.
      */
     private DateRange parseDateInput() {
 
@@ -61,6 +73,30 @@
             return new DateRange();
 
         return DateFormats.forPattern("E, dd MMM yyyy").parse(dateText);
+    }
+
+    /**
+     * The date a save should record: the picked day when there is one, otherwise the displayed
+     * default text parsed back.
+     */
+    private DateRange readSelectedDate() {
+        if (selectedDayUtcMillis != null)
+            return toDateRange(selectedDayUtcMillis);
+
+        return parseDateInput();
+    }
+
+    /**
+     * Converts the UTC millis the picker reports into a DateRange for that day.
+     */
+    private DateRange toDateRange(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January reads 0 and is passed on as 1.
+        int month = calendar.get(Calendar.MONTH)+1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new DateRange(year, month, day);
     }
 
     private void onReportSaved(){
@@ -91,8 +127,9 @@
     }
 
     /**
-     * With a null task the name views keep their layout defaults. The date always resets to a
-     * default DateRange, and the spinner to 60 within 30 to 1440 (24 * 60).
+     * With a null task the name views keep their layout defaults. The date shows the picked day
+     * when one was restored, otherwise a default DateRange, and the spinner resets to 60 within
+     * 30 to 1440 (24 * 60).
      */
     private void populateForm(Task task) {
 
@@ -107,9 +144,13 @@
             }
         }
 
-        //default date
-        DateRange defDate = new DateRange();
-        displayDate(defDate);
+        //default date, unless a picked day was restored
+        if (selectedDayUtcMillis != null) {
+            displayDate(toDateRange(selectedDayUtcMillis));
+        } else {
+            DateRange defDate = new DateRange();
+            displayDate(defDate);
+        }
 
         //default hours
         getHoursSpinner().setValue(60);
@@ -126,39 +167,58 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already shown in the field.
+     * The picker opens on the day already picked, or on today while the default date is shown.
      */
     private void showDatePicker() {
 
-        //create date picker preset to today
+        //create date picker preset to the picked day or today
+        Long preset = selectedDayUtcMillis != null
+                ? selectedDayUtcMillis
+                : MaterialDatePicker.todayInUtcMilliseconds();
         MaterialDatePicker<Long> datePicker =
                 MaterialDatePicker.Builder.datePicker()
                         .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(preset)
                         .build();
 
-        // A dismissed picker or an empty selection leaves the shown date unchanged.
+        attachDatePickerListener(datePicker);
+
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * A dismissed picker or an empty selection leaves the shown date unchanged. A picked day is
+     * remembered and shown.
+     */
+    private void attachDatePickerListener(MaterialDatePicker<Long> datePicker) {
+        datePicker.clearOnPositiveButtonClickListeners();
         datePicker.addOnPositiveButtonClickListener(selection -> {
             if (selection != null) {
                 try {
 
                     //convert selected UTC millis to a date
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so January reads 0 and is passed on as 1.
-                    int month = calendar.get(Calendar.MONTH)+1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    displayDate(new DateRange(year, month, day));
+                    DateRange picked = toDateRange(selection);
+                    selectedDayUtcMillis = selection;
+                    displayDate(picked);
 
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(ReportTimeActivity.this, "mdate", true, e);
                 }
             }
         });
-
-        datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-
+    }
+
+    /**
+     * After recreation the picker fragment comes back without its listener, so a picker that was
+     * open is hooked up again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            attachDatePickerListener((MaterialDatePicker<Long>) existing);
+        }
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -184,15 +244,16 @@
     }
 
     /**
-     * Looks the task up again, parses the displayed date and appends a WorkHour carrying the task
-     * id and the spinner value. updateTask then persists the task before the screen closes.
+     * Looks the task up again, takes the picked day (or parses the displayed default date) and
+     * appends a WorkHour carrying the task id and the spinner value. updateTask then persists the
+     * task before the screen closes.
      */
     private void saveHours() {
         Task task = getSelectedTask(getIntent());
 
         //save
         HrsValueSpinner hoursSpinner = getHoursSpinner();
-        DateRange date = parseDateInput();
+        DateRange date = readSelectedDate();
 
         task.addHours(new WorkHour(task.getId(), date, hoursSpinner.getValue()));
         TaskManager.getInstance(this).updateTask(task);
@@ -204,7 +265,8 @@
 
     /**
      * Both the date row and the field itself open the picker, so a tap anywhere on the row works.
-     * populateForm runs last and sets the default date and amount.
+     * A picked day saved before recreation is restored first; populateForm then shows it (or the
+     * default date) and sets the default amount, and a picker left open is hooked up again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +309,13 @@
                 }
             });
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDayUtcMillis = savedInstanceState.getLong(STATE_SELECTED_DAY);
+            }
+
             populateForm(task);
+
+            reattachDatePicker();
 
         } catch (Exception e) {
             ErrorReporter.getInstance().report(this, "hrs report create", true, e);
@@ -261,4 +329,16 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    /**
+     * Keeps the picked day across recreation; with no day picked nothing is stored and the
+     * default date is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayUtcMillis != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayUtcMillis);
+        }
+    }
 }
